The scene reporter for game loading is harder to follow than it needs to be. Integer fields are turned into text the same way in several places. The two flag setters repeat the same if/else shape. The scene names that decide the traffic baseline are spelled inline. The KB-per-second calculation sits in the middle of the reporting flow, and the clock is read several times within a single report. I want this collector simplified without changing anything the stats backend receives: the same keys, the same values and the same order of fields, with each scene still reported at most once.

At present `reportScene` does four jobs in one long body. It guards against scenes it has already seen, fills the `prev_scene` and `spantime` fields with a two-branch if/else, takes or uses the traffic baseline, and works out the network speed inline with its own zero guard. Every integer field is written as `reporter.values.put(key, String.valueOf(n))`. That shape appears for `network`, `spantime`, `net_speed`, `x5` and `is_1st`. The two flag setters each declare a local `flag`, assign it through an if/else, and then write it. None of this is wrong, but the repeated shape hides the only thing that differs between the copies: the key and the value.

The first simplification is a small private `putInt(String key, int value)` that writes `String.valueOf(value)` into `reporter.values`. I want it to use `values.put` directly and not `putValue`, because the integer fields go through `values.put` today. I don't know what `putValue` does beyond storing the value, so routing these fields through it could change behaviour. The string fields stay on `putValue` exactly as they are, including `prev_scene`, which may be null before the first scene.

The `network` field needs a moment's thought. It is currently `String.valueOf((byte) ...)`. `String.valueOf` has no byte overload, so the byte is widened to int and formatted as an int. Passing `(byte) GameUtils.getNetworkType(...)` to `putInt(String, int)` widens it in the same way, so a type of 300 still becomes the byte value 44 and then "44". The narrowing comment above the line stays true.

The flag setters collapse to one line each: `putInt("x5", enabled ? 2 : 1)` and `putInt("is_1st", isFirstLaunch ? 1 : 2)`. I keep the comments that state the mapping, because the inverted encodings (x5 is 2 when on, is_1st is 1 when true) are exactly what a reader would otherwise get wrong. I considered one generic helper such as `putFlag(key, condition, whenTrue, whenFalse)`. Two call sites do not justify it, and the conditional expression already reads plainly.

In `reportScene`, the contains-then-add pair becomes a single `if (!visitedScenes.add(scene)) return;`. `ArraySet.add` returns false when the element is already present, so the early return fires in exactly the same cases as before, and nothing is written into the event for a repeated scene. The `visitedScenes.clear()` that runs when a game is clicked still resets this set, because the set itself is unchanged.

The local `final String initScene = "start"` and the inline `"init_webview"` literal become two private constants, `SCENE_START` and `SCENE_INIT_WEBVIEW`. A static `isBaselineScene(scene)` then names the condition under which the traffic baseline is taken. The constants are private, so nothing outside relies on them. Callers pass scene names as plain strings such as "load_url", and those strings go through unchanged.

The `prev_scene`/`spantime` if/else becomes one `isStart` boolean and two writes. `prev_scene` is "" for start and otherwise `lastScene`. `spantime` is 0 for start and otherwise `(int) (now - launchTime)`. The writes keep their order: scene, prev_scene, spantime, net_speed, extra1, extra2. If `GameTimeEvent.values` is an ordered map, which is probably so, the serialised order cannot move either way.

The net speed moves into `computeNetSpeed(long now)`. That method holds the elapsed-interval calculation, the raise from 0 to 1 ms, and the exact expression `(int) (getTotalRxKb() - startRxKb) * 1000 / elapsedMillis`. I keep that expression character for character. The cast binds only to the KB difference, and the multiplication and division stay in int arithmetic, so the overflow and truncation behaviour is identical. The explanatory comment and the 500 KB over 2000 ms example move with it into the method's doc comment. I also rename the misleading local `currentTimeMillis`, which actually holds an elapsed interval, to `elapsedMillis`.

The one behavioural nuance is the clock. Today a single report can call `System.currentTimeMillis()` twice: once for `spantime` and again for either the baseline `startTimeMillis` or the elapsed interval. I read it once into `now` and pass it down. On an `init_webview` report, the span and the new baseline then come from the same instant. Before, they could differ by the microseconds between two calls. This affects no field in a way anyone could tell apart from ordinary timing noise, and it is arguably more correct, since the values describe one moment. The `getTotalRxKb()` call now follows the clock read in both branches, whereas in the baseline branch it used to come before it.

Two examples show that the output is unchanged. With `reportScene("start")` on a fresh set, both versions write prev_scene "", spantime "0" and net_speed "0", and they set the baseline from the current rx total. Now suppose `reportScene("load_url")` comes 2000 ms after the baseline, with 500 KB received in between and launch 3500 ms earlier. Both versions write prev_scene equal to the previous scene, spantime "3500" and net_speed "250". A second `reportScene("load_url")` returns immediately in both versions, and `send` is not called.

The zero-interval edge case is preserved. If a non-baseline scene arrives in the same millisecond as the baseline, `elapsedMillis` becomes 1, and the speed is the KB difference times 1000. Another edge case is a non-baseline scene before any baseline exists. There `startTimeMillis` is 0, so the interval is the current epoch milliseconds truncated to int, which may be negative or large. `startRxKb` is 0, so the speed is computed from the full rx total. That is odd, but it is what happens today, and this cleanup keeps it unchanged on purpose.

A test should pin down the exact string values of x5 and is_1st for both inputs. It should check that a repeated scene produces no send and leaves the event's scene field untouched. It should check prev_scene "" and spantime "0" for "start", and that the baseline is taken for both "start" and "init_webview". For a controllable rx total and clock, it should confirm the 250 KB/s case and the 1 ms floor. A further check should confirm that a network type outside the byte range is reported as its narrowed value.

Nothing outside this class needs to change. The public fields `launchTime` and `visitedScenes`, `getInstance`, `reportScene`, `setFirstLaunchFlag`, `setX5Flag`, `setGameInfo` and `getTotalRxKb` keep their names and signatures. Everything new is private.

@@ -15,6 +15,9 @@
 import app.stats.GameUtils;
 
 public class StatsReporter {
+    private static final String SCENE_START = "start";
+    private static final String SCENE_INIT_WEBVIEW = "init_webview";
+
     /**
      * volatile lets the double-checked locking in getInstance publish a fully built object to
      * other threads.
@@ -37,47 +40,34 @@
         reporter.putValue("game_ver", gameVersion);
         reporter.putValue("gamename", gameName);
         // The network type is narrowed to a byte before being turned into text.
-        reporter.values.put("network", String.valueOf((byte) GameUtils.getNetworkType(AdConfigHolder.getContext())));
+        putInt("network", (byte) GameUtils.getNetworkType(AdConfigHolder.getContext()));
         setX5Flag(x5Enabled);
     }
 
     public void reportScene(String scene) {
-        int netSpeed;
         // A scene name already seen returns at once, so nothing is sent for it.
-        if (visitedScenes.contains(scene)) {
+        if (!visitedScenes.add(scene)) {
             return;
         }
-        visitedScenes.add(scene);
         reporter.putValue("scene", scene);
-        final String initScene = "start";
+        long now = System.currentTimeMillis();
 
-        int currentTimeMillis;
         // "start" gets an empty previous scene and a span of 0. Any other scene gets lastScene,
         // which is null before the first scene, and the milliseconds since launchTime truncated to
         // int.
-        if (initScene.equals(scene)) {
-            reporter.putValue("prev_scene", "");
-            reporter.values.put("spantime", String.valueOf(0));
-        } else {
-            reporter.putValue("prev_scene", lastScene);
-            reporter.values.put("spantime", String.valueOf((int) (System.currentTimeMillis() - launchTime)));
-        }
+        boolean isStart = SCENE_START.equals(scene);
+        reporter.putValue("prev_scene", isStart ? "" : lastScene);
+        putInt("spantime", isStart ? 0 : (int) (now - launchTime));
         // Traffic baseline is taken at the first scenes; later scenes report KB/s since then
-        if ("init_webview".equals(scene) || initScene.equals(scene)) {
+        int netSpeed;
+        if (isBaselineScene(scene)) {
             startRxKb = getTotalRxKb();
-            startTimeMillis = System.currentTimeMillis();
+            startTimeMillis = now;
             netSpeed = 0;
         } else {
-            currentTimeMillis = (int) (System.currentTimeMillis() - startTimeMillis);
-            // A zero interval is raised to 1 ms so the division below cannot divide by zero.
-            if (currentTimeMillis == 0) {
-                currentTimeMillis = 1;
-            }
-            // The int cast applies only to the KB difference, and the rest is integer arithmetic.
-            // For example, 500 KB over 2000 ms gives 500 * 1000 / 2000 = 250 KB per second.
-            netSpeed = (int) (getTotalRxKb() - startRxKb) * 1000 / currentTimeMillis;
+            netSpeed = computeNetSpeed(now);
         }
-        reporter.values.put("net_speed", String.valueOf(netSpeed));
+        putInt("net_speed", netSpeed);
         lastScene = scene;
         reporter.putValue("extra1", "");
         reporter.putValue("extra2", "");
@@ -85,25 +75,17 @@
     }
 
     public void setX5Flag(boolean enabled) {
-        int flag;
-        if (enabled) {
-            // The x5 field is 2 when enabled and 1 when not.
-            flag = 2;
-        } else {
-            flag = 1;
-        }
-        reporter.values.put("x5", String.valueOf(flag));
+        // The x5 field is 2 when enabled and 1 when not.
+        putInt("x5", enabled ? 2 : 1);
     }
 
     public void setFirstLaunchFlag(boolean isFirstLaunch) {
-        int flag;
         // The is_1st field is 1 for a first launch and 2 otherwise.
-        if (isFirstLaunch) {
-            flag = 1;
-        } else {
-            flag = 2;
-        }
-        reporter.values.put("is_1st", String.valueOf(flag));
+        putInt("is_1st", isFirstLaunch ? 1 : 2);
+    }
+
+    private void putInt(String key, int value) {
+        reporter.values.put(key, String.valueOf(value));
     }
 
 
@@ -127,4 +109,22 @@
         // division.
         return TrafficStats.getUidRxBytes(AdConfigHolder.getApplication().getApplicationInfo().uid) != TrafficStats.UNSUPPORTED ? (TrafficStats.getTotalRxBytes() / 1024 ) : 0;
     }
+
+    /**
+     * Received KB per second since the traffic baseline. A zero interval is raised to 1 ms so the
+     * division cannot divide by zero. The int cast applies only to the KB difference, and the rest
+     * is integer arithmetic. For example, 500 KB over 2000 ms gives 500 * 1000 / 2000 = 250 KB per
+     * second.
+     */
+    private int computeNetSpeed(long now) {
+        int elapsedMillis = (int) (now - startTimeMillis);
+        if (elapsedMillis == 0) {
+            elapsedMillis = 1;
+        }
+        return (int) (getTotalRxKb() - startRxKb) * 1000 / elapsedMillis;
+    }
+
+    private static boolean isBaselineScene(String scene) {
+        return SCENE_INIT_WEBVIEW.equals(scene) || SCENE_START.equals(scene);
+    }
 }
